On a stored subscription, the warning image only says that something differs between the contracted quantities and what the linked structures use. The operator has to add up the structure rows by hand to find which of users, logins, extensions, WhatsApp accounts or leads is off. The warning also stays on after the numbers are corrected in the form. Show contracted against in-use totals for each quantity, keep them and the warning in step with the form, and offer one click to copy the in-use totals into the form without saving. An empty contracted quantity counts as zero.

The weakness sits at the end of `getDados`. The method already sums `ramais`, `whats`, `leads`, `usuarios` and `logins` over every linked structure, but it uses those five totals for a single purpose: one condition made of five comparisons joined by `||`, which turns `aviso` visible. The totals are then thrown away, so the dialog knows exactly which quantity is off and by how much, and tells the operator only that something is.

The second half of the problem is what the totals are compared with. Each comparison reads from `caOriginal`, the clone taken when the dialog opens. Nothing typed into the form can change that clone, and the check runs once while the panel is being built. So `aviso` is a statement about the record as loaded, while the operator is looking at number fields that may already hold the corrected values.

A concrete case: a record is loaded with 10 users, its structures have 12 active users between them, and the other four quantities match. Under the present lines `usuarios.equals(caOriginal.getNroUsuarios())` is false, so the image appears with no hint that users are the cause. If the operator then types 12 into `nroUsuarios`, the image stays exactly where it is, because the check never looks at that field.

With the new lines the same record shows "10 / 12 (+2)" under "Total Usuários", the other four show equal pairs with no parenthesis, and `aviso` is visible. Once the field changes to 12, its listener calls `atualizaComparativo`, the text becomes "12 / 12" and the image goes away. In the opposite direction, 15 contracted against 12 in use reads "15 / 12 (-3)", so the sign tells an excess from slack.

I keep a small holder, `ComparativoUso`, that ties together the contracted `NumberField`, the total in use and the read-only field that displays the pair. The other obvious route is five integer members plus five text members and a refresh method that names all of them. That would repeat the same expression five times, and the copy action would repeat it again. With a list of holders, both the refresh and the copy are one loop each.

The comparison moves from the snapshot to the form, and that has one consequence I want to be deliberate about. A null contracted count in the record makes `equals` return false today, so the image shows even when the total in use is 0. The fields, however, are loaded with 0.0 for a null count, as the comment above `nroUsuarios` says. Comparing against the form means null and 0 are the same thing, and the warning no longer appears for a record whose fields read 0 against nothing in use. That agrees with what the operator sees, so I accept it and state it openly.

A `NumberField` can also be cleared, in which case its value is null. `getQtContratada` turns that into 0 as well, so clearing the users field in the example gives "0 / 12 (+12)" rather than an exception in a listener. Fractions are cut with `intValue`, so 12.7 is compared as 12. Saving probably truncates in the same way, and the comparison ought to show the number that would end up on the record; that is worth checking against `salvar` before this goes in.

The dialog instance gets reused. The list view holds one form and calls `abrir` both for a new record and for the selected one, so state kept in a member has to be reset for each opening. `getDados` therefore clears `comparativos` near its start, before the early return for a record without an id. Otherwise opening a stored subscription and then a new one would leave holders pointing at the previous record's fields.

For a new record the behaviour stays as it is: the container comes back empty and the image is hidden. The listeners are registered only in `getComparativo`, which runs after that early return, so typing quantities on a new subscription cannot bring the warning up. That matters because there are no linked structures yet, and every positive count would look like a mismatch.

The copy button writes each total into its contracted field and stops there. It does not touch the record, so the operator still reviews the figures and saves in the usual way, and closing the dialog discards them. Saving straight from the button would be shorter for the operator, but it would change contracted quantities without a look at the monthly value, which is probably negotiated along with them. Each value that changes triggers the listener already attached to its field, so the loop needs no refresh call of its own. When everything already matches, pressing the button has no effect.

During that copy, the refresh runs once per changed field, so the image may be set visible a few times before the last field matches. All of this happens on the server within one click, so only the final state should reach the browser. The work per refresh is five integer subtractions and five text values, with no service call, because the totals are kept from the single load of the structures.

I give the new fields labels starting with "Total" instead of reusing the plain names. Beside the structure rows, which are built per structure, the prefix makes it clear that these are sums. It also keeps any lookup by label from finding two components with the same caption. They are made with `getField`, so they are read-only like the rest of the panel, and the order follows users, logins, extensions, WhatsApp and leads.

Several comments describe the old arrangement and would become false. The one on `aviso` says `getDados` makes the decision, the one on `caOriginal` lists `getDados` among the methods that compare against it, and the one above the contracted counts says the record's own values are used. All of them need to name the form instead, as does the summary at the top of the class.

A test should open a stored subscription with 10 contracted users and structures totalling 12, and check the text "10 / 12 (+2)" together with a visible image. It should then set the field to 12 and expect "12 / 12" and a hidden image, and separately press the button and check that all five fields take the totals while nothing is saved. Two more cases deserve pinning: a null count against a total of 0, which must not warn, and opening a new record after a stored one, where changing a quantity must leave the image hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one subscription billing record in a dialog. abrir copies the record into newly
  * built form components, keeps a cloned snapshot as the baseline, and adds a read-only panel of
- * linked structures; if their summed usage differs from the contracted counts, a warning image is
- * shown. Typing a CPF-CNPJ or CEP triggers lookups that fill name and address fields. On save,
+ * linked structures with a comparison of contracted and in-use totals; while the counts in the form
+ * differ from the summed usage, a warning image is shown, and one button copies the usage into the
+ * form. Typing a CPF-CNPJ or CEP triggers lookups that fill name and address fields. On save,
  * getErro validates the form, a duplicate document may ask for confirmation, salvar writes the
  * form back and persists the record, and log stores what differs from the snapshot. abrir must run
  * first, because the form components and the snapshot are created there.
@@ -53,9 +54,11 @@
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -89,8 +92,8 @@
 	private EstruturaComplementoService estruturaComplementoService;
 
 	/**
-	 * Warning image placed next to the type selector; getDados hides it and shows it again only
-	 * when the linked structures' totals differ from the contracted quantities.
+	 * Warning image placed next to the type selector; getDados hides it, and atualizaComparativo
+	 * shows it only while the linked structures' totals differ from the quantities in the form.
 	 */
 	private final Image aviso = new Image("images/error.png", "3CX");
 	private ComboBox<CobrancaTipoEnum> cbTipo;
@@ -130,9 +133,48 @@
 	private CobrancaAssinatura ca;
 	/**
 	 * Clone taken when the dialog opens, before any form value or owner is written into the
-	 * record, so it keeps the values as loaded; getDados, getErro and log all compare against it.
+	 * record, so it keeps the values as loaded; getErro and log compare against it.
 	 */
 	private CobrancaAssinatura caOriginal;
+
+	/**
+	 * One entry per contracted quantity of the open record; getDados empties it on every opening,
+	 * and it stays empty for a new record.
+	 */
+	private final List<ComparativoUso> comparativos = new ArrayList<>();
+
+	/**
+	 * Ties a contracted quantity in the form to the total in use by the linked structures and to
+	 * the read-only field that shows both.
+	 */
+	private static class ComparativoUso implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final NumberField contratado;
+		private final int emUso;
+		private final TextField campo;
+
+		ComparativoUso(NumberField contratado, int emUso, TextField campo) {
+			this.contratado = contratado;
+			this.emUso = emUso;
+			this.campo = campo;
+		}
+
+		/**
+		 * Quantity as it would be saved: an empty field counts as 0 and fractions are cut.
+		 */
+		int getQtContratada() {
+			return contratado.getValue() == null ? 0 : contratado.getValue().intValue();
+		}
+
+		/**
+		 * Positive when more is in use than contracted, negative when there is slack.
+		 */
+		int getDiferenca() {
+			return emUso - getQtContratada();
+		}
+	}
 
 	@Override
 	protected void onDetach(DetachEvent detachEvent) {
@@ -248,8 +290,8 @@
 			txtObservacao.setMinHeight("150px");
 
 			nroUsuarios = new NumberField("Usuários");
-			// The five contracted counts default to 0 when null, and getDados compares the
-			// record's own values with the structure totals.
+			// The five contracted counts default to 0 when null, and the values in these fields
+			// are what atualizaComparativo compares with the structure totals.
 			nroUsuarios.setValue(ca.getNroUsuarios() == null ? 0.0 : ca.getNroUsuarios().doubleValue());
 
 			nroLogins = new NumberField("Logins Operadora");
@@ -408,11 +450,14 @@
 
 	/**
 	 * Builds one read-only row per structure linked to this subscription and sums ramais, WhatsApp
-	 * accounts, daily lead limits, active users and logins over all rows. A new record (no id)
-	 * returns an empty container with the warning hidden.
+	 * accounts, daily lead limits, active users and logins over all rows. The totals are shown
+	 * below the rows against the contracted quantities. A new record (no id) returns an empty
+	 * container with the warning hidden.
 	 */
 	private VerticalContainer getDados() {
 		VerticalContainer cDados = new VerticalContainer();
+		// The dialog may be opened again for another record, so earlier entries are dropped
+		comparativos.clear();
 		aviso.setVisible(false);
 		if (ca.getId() == null)
 			return cDados;
@@ -445,16 +490,75 @@
 			cDados.add(h);
 		}
 
+		cDados.add(UIUtils.createHeader("Contratado / Em uso"));
+		cDados.add(getComparativo(usuarios, logins, ramais, whats, leads));
+
+		Button btnCopiar = UIUtils.createSmallButton("Copiar totais em uso");
+		btnCopiar.addClickListener(e -> {
+			copiaTotaisEmUso();
+		});
+		cDados.add(btnCopiar);
+
 		// Warn when the contracted quantities differ from what the linked structures actually use
-		if(!ramais.equals(caOriginal.getNroRamais()) ||
-		  !whats.equals(caOriginal.getNroWhatsapp()) ||
-		  !leads.equals(caOriginal.getNroLeads()) ||
-				!usuarios.equals(caOriginal.getNroUsuarios()) ||
-		!logins.equals(caOriginal.getNroLoginsOperadora())){
-			aviso.setVisible(true);
-		}
+		atualizaComparativo();
 
 		return cDados;
+	}
+
+	/**
+	 * Builds the row with one read-only field per contracted quantity; atualizaComparativo fills
+	 * the texts.
+	 */
+	private HorizontalContainer getComparativo(int usuarios, int logins, int ramais, int whats, int leads) {
+		HorizontalContainer h = new HorizontalContainer();
+		h.add(addComparativo("Total Usuários", nroUsuarios, usuarios));
+		h.add(addComparativo("Total Logins", nroLogins, logins));
+		h.add(addComparativo("Total Ramais", nroRamais, ramais));
+		h.add(addComparativo("Total Whatsapp", nroWhats, whats));
+		h.add(addComparativo("Total Leads", nroLeads, leads));
+		return h;
+	}
+
+	/**
+	 * Registers one quantity for comparison and refreshes all of them whenever its contracted
+	 * value changes in the form.
+	 */
+	private TextField addComparativo(String nome, NumberField contratado, int emUso) {
+		TextField campo = getField(nome, "");
+		comparativos.add(new ComparativoUso(contratado, emUso, campo));
+		contratado.addValueChangeListener(e -> {
+			atualizaComparativo();
+		});
+		return campo;
+	}
+
+	/**
+	 * Rewrites every comparison from the current form values and shows the warning only while at
+	 * least one differs. For example, 10 contracted and 12 in use gives "10 / 12 (+2)", and equal
+	 * quantities give just "12 / 12".
+	 */
+	private void atualizaComparativo() {
+		boolean difere = false;
+		for (ComparativoUso c : comparativos) {
+			int diferenca = c.getDiferenca();
+			String texto = c.getQtContratada() + " / " + c.emUso;
+			if (diferenca != 0) {
+				texto += (diferenca > 0 ? " (+" : " (") + diferenca + ")";
+				difere = true;
+			}
+			c.campo.setValue(texto);
+		}
+		aviso.setVisible(difere);
+	}
+
+	/**
+	 * Puts the totals in use into the contracted fields. Only the form changes; the record keeps
+	 * its quantities until the user saves. Each changed field refreshes the comparison through its
+	 * listener.
+	 */
+	private void copiaTotaisEmUso() {
+		for (ComparativoUso c : comparativos)
+			c.contratado.setValue((double) c.emUso);
 	}
 
 	/**
